The player name and the second text record can be read and saved, but nothing in the game can change them. They keep their built-in defaults or whatever the store held. Entered text should be storable in those records, then read back and persisted like the other settings.

The record cache has getters and setters for the setting bytes in slot 1 and the stats in slot 2. The text slots 3 and 4 only have getText, which decodes the stored bytes with the platform's default charset. The only ways these arrays change are initRecords, which fills in the defaults "536678" and "MFABC", and a load through syncStore mode 0. saveRecords with mask bits 0x4 and 0x8 can already write the two slots back. As far as I can tell, the game reads getText(3) as a name, but a name-entry screen has no way to put a new value into the cache before saving. The gap is the missing setter.

I want a setText(index, text) that mirrors getText: the same switch on 3 and 4, encoding with String.getBytes() so the default charset matches the decode in getText exactly, and ignoring other indices the way setSettingByte ignores indices other than 0 and 1. I replace the whole array instead of copying into the existing one. The text records have no fixed length, and a load already swaps in arrays of whatever length was saved, so nothing assumes a size for slots 3 and 4. The setter does not save on its own. That keeps it in line with setStat and setSettingByte, which only touch memory, and callers decide when to call saveRecords. Opening the RecordStore on every keystroke of name entry would be wasteful.

Edge cases: an empty string gives a zero-length array, and getText then returns "". A null text throws from getBytes, which matches how the other accessors trust their callers. Like every other accessor, the setter needs initRecords to have run. The records field comment should mention that slots 3 and 4 are now written through setText.

Today, after initRecords, getText(3) returns "536678" and there is no call that changes it. With the setter, setText(3, "AB") followed by getText(3) gives "AB", and saveRecords(4) writes those two bytes as record 3. setText(5, "AB") leaves everything as it was. A test should pin this round trip and the ignored index.

@@ -31,7 +31,8 @@
     /**
      * Slots 1 to 4 mirror RecordStore records with the same IDs; slots 0 and 5 are never assigned
      * here. Slot 1 holds two setting bytes. Slot 2 is 26 bytes: stat bytes 0 and 1, a
-     * little-endian int at 2..5, and five ints at 6..25. Slots 3 and 4 hold text.
+     * little-endian int at 2..5, and five ints at 6..25. Slots 3 and 4 hold text, read through
+     * getText and replaced through setText.
      */
     private static byte[][] records;
 
@@ -450,6 +451,29 @@
 
             default: {
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Stores the text as bytes in the platform's default charset, matching getText; indices other
+     * than 3 and 4 are ignored. The change stays in memory until saveRecords is called with mask
+     * bit 0x4 or 0x8.
+     */
+    public static final void setText(final int index, final String text) {
+        switch (index) {
+            case 3: {
+                GameUtil.records[3] = text.getBytes();
+                return;
+            }
+
+            case 4: {
+                GameUtil.records[4] = text.getBytes();
+                return;
+            }
+
+            default: {
+                break;
             }
         }
     }
